MessageTypeFilter picks its model class by a bare integer, so a call site passing 3 says nothing about what it matches, and the meaning of each number is recorded only in a comment. The same list check and argument handling are also repeated for every kind, so adding an item type means editing two parallel switches and keeping them in step. Give every kind a readable name that callers can use, and leave one place where a kind decides the answer. Existing numeric values, results and failures must stay as they are.

The class answers one question, whether an item is an instance of a particular model class, and `kind` chooses which class. Today that choice is spelled as the literals 0 to 4 plus a default, and the only key to them is the header comment. Someone who constructs a filter with 3 has to open this file to learn that it means `NoticeItem`. Since the constructor and the `kind` field are both public, the number is part of what callers deal with.

The second weakness is the shape of `invoke`. It switches on `kind`, yet all six branches do identical work: cast the second argument to `List`, cast the third to `Number` and call `intValue()`, then return `matches(obj, ...)`. Only the local names differ, from `list` to `list6`. The switch decides nothing, because `matches` switches on the same field straight afterwards. A reader has to compare six blocks to find that out, and a new item type invites a seventh copy.

`matches` has a milder form of the same repetition. Every branch begins with the same call, `f6_2.n("$noName_1", list)`, and only the `instanceof` line after it varies. As every path through the switch makes that call first, with the same two arguments, it can move above the switch without changing when it runs relative to the type test. Whatever that call does with the list, it still does it once per invocation and before any answer is produced.

I therefore want `invoke` to be three straight statements, `matches` to make the list call once and then select the class, and the kinds to be public `int` constants. The constants carry the values already in use: 0 for attachments, 1 for messages, 2 for simple messages, 3 for notices and 4 for events. They are compile-time constants, so they work directly as case labels, and a caller that still passes a literal gets exactly the same branch.

The user message kind needs a decision, because it has no number of its own today: it is simply whatever falls to the default. I give it 5, the next free value, and keep the default branch rather than adding a case for it. That way 5 behaves as it already does, and so do 6, 100 and -1. Rejecting unknown values would be stricter, but it would break any caller that relies on the fallback, and nothing here says which number they use for user messages.

An enum, or a constructor taking a `Class` and calling `isInstance`, would be the more thorough redesign. Either would replace the public `int` field and constructor or have to sit beside them, and call sites elsewhere probably depend on that form. Named integers solve the readability problem without forcing anyone to move. Separate predicate classes per item type would undo the sharing that this class exists to provide.

Order of failure in `invoke` deserves care. The list cast comes first, then the unboxing of the position, then the match. I keep that sequence, so a second argument that is not a `List` still fails with a `ClassCastException` before the position is touched, and a null position still gives a `NullPointerException` from `intValue()`. It is tempting to drop the unboxing since its result is discarded, but it is what makes a bad position throw, so it stays, and the method comment should go on saying so.

Take `kind` 3 with a `NoticeItem`, a list and position 7. At present `invoke` goes to case 3, casts into `list4`, unboxes 7 and discards it, and `matches` goes to its own case 3, passes the list to `f6_2.n` and returns true. Afterwards `invoke` does the same casts with no branching, `matches` passes the list on and then reaches the notice label, which is still 3, and returns true. With `kind` 9 and a null item, both forms fall to the default, and `instanceof UserMessageItem` gives false, assuming the list call returns normally.

The comments have to follow the code. The header lists the numbers, which would become a second copy of the constants, so it should refer to them and still mention the fallback. The remark that every branch does the same work stops being true once `invoke` has no branches. One side effect is worth knowing: `Lambda` is serializable, and public static fields enter the default serial version computation. Filters for adapter delegates are probably never serialized, but that should be checked.

A test should pin the numeric value of each constant, since existing callers may pass literals, and check that each kind accepts an instance of its own class and rejects a null item. It should also cover 5, a larger value and a negative one, all matching a `UserMessageItem`. Finally, it should call `invoke` with a null position and with a non-numeric one for more than one kind, expecting an exception each time, so that nobody later removes the unboxing as dead code.

@@ -1,7 +1,7 @@
 /*
  * Type predicates for adapter delegates, called with an item, the list and a position. Each kind
- * tests the item against one model class: 0 AttachmentItem, 1 MessageItem, 2 SimpleMessageItem, 3
- * NoticeItem, 4 EventItem, and any other value UserMessageItem. A null item never matches, since
+ * tests the item against the one model class that its KIND_ constant stands for; a value without a
+ * constant tests for UserMessageItem, as KIND_USER_MESSAGE does. A null item never matches, since
  * instanceof is false for null.
  */
 package app.chat.ui;
@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageTypeFilter extends Lambda implements Function3 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ATTACHMENT = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_SIMPLE_MESSAGE = 2;
+    public static final int KIND_NOTICE = 3;
+    public static final int KIND_EVENT = 4;
+    public static final int KIND_USER_MESSAGE = 5;
+
+    /** One of the KIND_ constants; any other value acts as KIND_USER_MESSAGE. */
     public final int kind;
 
     public MessageTypeFilter(int i) {
@@ -33,60 +42,32 @@
      * Only the item decides the answer; the list goes to f6_2.n and is otherwise unused.
      */
     public final Boolean matches(Object obj, List list) {
+        f6_2.n("$noName_1", list);
         switch (this.kind) {
-            case 0:
-                f6_2.n("$noName_1", list);
+            case KIND_ATTACHMENT:
                 return Boolean.valueOf(obj instanceof AttachmentItem);
-            case 1:
-                f6_2.n("$noName_1", list);
+            case KIND_MESSAGE:
                 return Boolean.valueOf(obj instanceof MessageItem);
-            case 2:
-                f6_2.n("$noName_1", list);
+            case KIND_SIMPLE_MESSAGE:
                 return Boolean.valueOf(obj instanceof SimpleMessageItem);
-            case 3:
-                f6_2.n("$noName_1", list);
+            case KIND_NOTICE:
                 return Boolean.valueOf(obj instanceof NoticeItem);
-            case 4:
-                f6_2.n("$noName_1", list);
+            case KIND_EVENT:
                 return Boolean.valueOf(obj instanceof EventItem);
             default:
-                f6_2.n("$noName_1", list);
-                // Any kind above 4, or a negative one, lands here.
+                // KIND_USER_MESSAGE lands here, and so does any value without a constant.
                 return Boolean.valueOf(obj instanceof UserMessageItem);
         }
     }
 
     /**
-     * Every branch does the same work: it casts the list, unboxes the position and discards it,
+     * Works the same for every kind: it casts the list, unboxes the position and discards it,
      * then delegates to matches. A position that is null or not a Number throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            case 1:
-                List list2 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list2);
-            case 2:
-                List list3 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list3);
-            case 3:
-                List list4 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list4);
-            case 4:
-                List list5 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list5);
-            default:
-                List list6 = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list6);
-        }
+        List list = (List) obj2;
+        ((Number) obj3).intValue();
+        return matches(obj, list);
     }
 }
